LoadingButton repeats itself wherever it deals with its variant: the resolved variant receives the same value on every path, and the gradient list and brush are built twice, around a nested check for unknown variants. State each step once, so the variant handling is easier to read and extend, with behaviour unchanged.

currentVariant is declared without a value and then set to variant in all three branches of the dirty-mask check. The last branch exists only to make that assignment, so a reader has to compare the three to learn that the choice of branch never affects the variant, only the mask. currentEnabled is already simply initialised from its argument just below, and the variant can follow the same form. With the initial value at the declaration, the defaulted branch keeps its 0x180 marking, the second keeps its composer.f check, and the empty remainder goes away.

The brush code has a similar problem. Both arms create a two-colour list and wrap it in O_2, and the secondary arm first has to get past a negated test that throws. The real decision is which colours belong to which variant. I make that a when over currentVariant that yields the gradient, with the throw as its else branch, and build the brush once afterwards. I considered a separate helper function, but it would need the colours passed in and would serve a single caller, so a local expression is enough.

The order of checks matters little but I keep it: primary first, then secondary, both still by equality. For SecondaryVariant.INSTANCE the present code fails the first comparison, passes the negated one and builds a brush from secondaryGradientStart and secondaryGradientEnd; the when reaches its second branch and gives the same pair. Any other variant still throws NoWhenBranchMatchedException before composer.j0 stores a brush. The brush is still built only when its slot is empty, so the comment about a later variant change stays true.

For the mask, a changed value of 0x80 with no default skips both remaining branches, leaves dirty alone and still has currentVariant equal to variant. With changed at 0, composer.f still decides between 256 and 128. A test should pin down the colours chosen for each of the two variants and the exception for an unknown one.

@@ -57,17 +57,13 @@
         dirty = dirty or (if (composer.f(modifier)) 32 else 16)
     }
     val variantDefault = defaults and 4
-    var currentVariant: Variant
+    var currentVariant = variant
     if (variantDefault != 0) {
         // A defaulted variant is marked with both of its slot bits without consulting the
         // composer.
         dirty = dirty or 0x180
-        currentVariant = variant
     } else if ((changed and 0x180) == 0) {
-        currentVariant = variant
         dirty = dirty or (if (composer.f(variant)) 256 else 128)
-    } else {
-        currentVariant = variant
     }
     var currentEnabled = enabled
     var currentLoading = loading
@@ -147,23 +143,19 @@
         // The brush is built only when its slot is empty, so it keeps the variant and colours of
         // the first composition, and a later change of variant does not rebuild it.
         if (brushValue === empty) {
-            if (currentVariant == primary) {
-                val gradient = listOf(
+            val gradient = when (currentVariant) {
+                primary -> listOf(
                     q0.r_2(colors.primaryGradientStart),
                     q0.r_2(colors.primaryGradientEnd),
                 )
-                brushValue = O_2(gradient)
-            } else {
-                if (currentVariant != SecondaryVariant.INSTANCE) {
-                    // Any variant other than the primary and secondary instances throws.
-                    throw NoWhenBranchMatchedException()
-                }
-                val gradient = listOf(
+                SecondaryVariant.INSTANCE -> listOf(
                     q0.r_2(colors.secondaryGradientStart),
                     q0.r_2(colors.secondaryGradientEnd),
                 )
-                brushValue = O_2(gradient)
+                // Any variant other than the primary and secondary instances throws.
+                else -> throw NoWhenBranchMatchedException()
             }
+            brushValue = O_2(gradient)
             composer.j0(brushValue)
         }
         val gradientBrush = brushValue as q0.n
